The head-picture code on the profile screen is hard to follow. Camera and album replies each open and close the cache file in their own way, inside nested branches that also decide whether there is anything to save. The album copy can also leave a stream open when something fails. Please simplify this so that writing the cache file is handled once for both sources and the request and reply handling stay short. What gets uploaded, the file naming and the error messages should stay as they are. An empty cache file left by an album picture that cannot be opened is acceptable.

The head-picture flow has two halves. When the dialog answers, onDialogEvent starts either the camera or the gallery, and when that activity returns, onActivityResult turns the reply into a cache file for upload. Both halves work, but they carry more nesting than they need, and the second half does the same job twice.

The duplication is in how the cache file is written. The camera branch of onActivityResult opens a FileOutputStream on the file, compresses the bitmap into it and closes it in its own finally block. The album branch calls copy, which opens another FileOutputStream on the same File object and closes it in a second finally block. The two sources differ only in where the bytes come from, yet each one owns the destination as well.

The copy version of that cleanup is also weaker than it looks. It opens the input first and creates the output before entering the try, so if the output cannot be created, the input is never closed. Its finally block calls in.close() and then out.close(), so an exception from the first skips the second. Neither matters on a good day, but both follow from one method having to look after two streams.

The shape of the method adds to the difficulty. The File object is built before anything has established that the reply contains a picture. The test for that is spread over an if, an else if and a final else that returns from inside a try block. To learn when nothing is saved, I have to read past the stream handling for both sources.

So I separate the decision from the writing. After the existing guard on resultCode and data, onActivityResult works out fromCamera and fromAlbum with exactly the conditions the branches use now: the matching request code together with non-null extras, or the matching request code together with a non-null uri. If neither holds, it returns. Only then does it call savePicture, which names the file, opens it, writes to it, closes it and returns it.

Inside savePicture there is a single output stream and a single finally for it. The camera case compresses at the same JPEG quality of 90, and the album case hands the open stream to copy. Since copy now receives an OutputStream, it is responsible for its input only, and both cleanup gaps disappear without extra handling: the output exists before the input is opened, and each stream is closed by the method that opened it.

I consider turning both sources into an InputStream, so that a single copy loop could serve them. That would mean compressing the bitmap into memory first and reading it back, which is an extra step purely for symmetry. It would also move camera write failures from compress, whose return value is ignored today, into a loop that throws. Passing the output stream down keeps the bitmap writing straight to the file as it does now.

Try-with-resources is the other obvious candidate, and it would shorten the cleanup further. However, every stream here is closed with an explicit finally, and I would need to check the language level and minimum platform version of the build before relying on it. Sharing one output stream removes the duplication without raising that question, so I stay with the existing idiom.

On the request side I apply the same separation. The head-picture case in onDialogEvent becomes a call to openPictureSource, which holds the choice between ACTION_IMAGE_CAPTURE and ACTION_PICK. The intents and request codes are unchanged, and an event naming neither source still starts nothing. The new method is private and has no Subscribe annotation, so the event bus still has the same single subscriber method to call. I do not store the dialog type in a local variable, because I would have to check how that type is declared, and the two comparisons read well enough.

Take an album reply whose uri points to a readable picture of 20000 bytes, at time 1700000000000. Today the else if branch calls copy with head_1700000000000.jpg, and if each read fills the buffer the loop writes 8192, 8192 and 3616 bytes before read returns -1. With the new code fromCamera is false and fromAlbum is true, savePicture opens a file with the same name, and the same loop writes the same three chunks through the stream it is given. The resulting file is identical.

Now take an album reply with a result intent but no uri. Today a File object is built, both conditions fail and the else returns, so nothing reaches the disk. In the new code both flags are false and the method returns before savePicture is called, so again no file is created. A camera reply with null extras goes the same way, as does an unrelated request code. A camera reply whose extras lack the "data" entry still fails on the null bitmap exactly as it does now; I leave that alone because this work is about structure.

One difference does exist on disk. If the uri cannot be opened, copy currently throws before it creates the output, so no file appears. In the new order the output is opened first, so an empty file stays in the cache directory. The IOException still carries the same message to ToastUtil.showSafe, and nothing is uploaded. A copy that breaks halfway already leaves a partial file there today, so I accept this rather than add special ordering for one source.

Nothing outside this screen should need to change. The settings fragment starts the activity with a plain intent, and the generated binding depends only on the nested EventHandler class, which I do not touch. The signature of copy changes, but the method is private and its only call moves into savePicture. The comments that describe these steps have to move with them, and the Javadoc of onActivityResult should now say that savePicture does the writing.

A test should pin down the reply handling through onActivityResult rather than through the helpers. A camera reply with a bitmap and an album reply with a readable uri should each produce one non-empty file that is passed on for upload. A matching request code with no payload should create no file and upload nothing. An album uri that cannot be opened should show the error and upload nothing, without asserting that the cache directory is empty.

@@ -99,17 +99,26 @@
         if (event.getDialogType() == DialogCallbackEvent.DialogType.DLG_MODIFY_TEXT) {
             mViewModel.updateNickName(event.getNickName());
         } else if (event.getDialogType() == DialogCallbackEvent.DialogType.DLG_HEAD_RESOURCE) {
-            if (event.getHeadImgResource() == DialogCallbackEvent.HeadImgResource.TAKE_PHOTO) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
-            } else if (event.getHeadImgResource() == DialogCallbackEvent.HeadImgResource.ALNUM) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
-            }
-        }
-    }
-
-    /**
-     * The camera returns its small picture in the "data" extra, the album a content uri. Either is
-     * written to a cache file that is uploaded as the new head picture.
+            openPictureSource(event);
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery, whichever the head-picture event names. An event that names
+     * neither opens nothing.
+     */
+    private void openPictureSource(DialogCallbackEvent event) {
+        if (event.getHeadImgResource() == DialogCallbackEvent.HeadImgResource.TAKE_PHOTO) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        } else if (event.getHeadImgResource() == DialogCallbackEvent.HeadImgResource.ALNUM) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * The camera returns its small picture in the "data" extra, the album a content uri. This
+     * method decides which of the two has answered, and savePicture writes the picture to a cache
+     * file, which is then uploaded as the new head picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,27 +127,16 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The current time in milliseconds makes each picture's file name distinct, so every pick
-        // gets its own file instead of reusing one name.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        boolean fromCamera = requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null;
+        boolean fromAlbum = requestCode == REQUEST_ALBUM && data.getData() != null;
+        // A request code or payload that matches neither source returns before any file is written
+        // or uploaded.
+        if (!fromCamera && !fromAlbum) {
+            return;
+        }
+        File file;
         try {
-            if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // Writes JPEG at quality 90 out of 100. The finally block closes the stream
-                    // even when compress or the write fails.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-            } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                copy(data.getData(), file);
-            } else {
-                // A request code or payload that matches neither branch returns before any file is
-                // written or uploaded.
-                return;
-            }
+            file = savePicture(fromCamera, data);
         } catch (IOException e) {
             // On a read or write failure the error message is shown and nothing is uploaded.
             ToastUtil.showSafe(e.getMessage());
@@ -149,17 +147,40 @@
     }
 
     /**
-     * Streams the content uri into file in 8 KB chunks. read returns -1 at the end of the stream,
-     * which ends the loop.
-     */
-    private void copy(Uri uri, File file) throws IOException {
+     * Writes the returned picture to a new cache file and returns that file. The file is opened and
+     * closed here for both sources; they differ only in how they fill the stream.
+     */
+    private File savePicture(boolean fromCamera, Intent data) throws IOException {
+        // The current time in milliseconds makes each picture's file name distinct, so every pick
+        // gets its own file instead of reusing one name.
+        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = new FileOutputStream(file);
+        // The finally block closes the file even when compress or the copy fails.
+        try {
+            if (fromCamera) {
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // Writes JPEG at quality 90 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                copy(data.getData(), out);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Streams the content uri into out in 8 KB chunks. read returns -1 at the end of the stream,
+     * which ends the loop. Only the input is closed here; out belongs to the caller.
+     */
+    private void copy(Uri uri, OutputStream out) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         // openInputStream can return null. That case becomes an IOException, so the caller's catch
         // shows a message instead of crashing.
         if (in == null) {
             throw new IOException(uri.toString());
         }
-        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -168,7 +189,6 @@
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
